When an image is too small, processImage refuses it with the fixed text "InputImage width and height should be at least 32!". The message does not say which side falls short or how big the image actually was. A caller looking at a failed recognition, often far from where the bitmap was built, cannot tell whether the width, the height or both were the problem without adding its own logging. The refusal should name the side or sides that fall short and give the image's real size. The existing wording, status codes and acceptance rules should stay as they are.

Today processImage does all of its checking inside one synchronized block. If the detector is closed it builds an ApiException with status 14. Otherwise, if either bitmapInputRecord.width or bitmapInputRecord.height is below 32, it builds one with status 3 and the text "InputImage width and height should be at least 32!". Otherwise it schedules a DetectionTask through this.scheduler. Both refusals are wrapped in a new ConnectionManager with setError and handed back instead of thrown, as the class comment at the top says.

The weak spot is the size refusal. It states the rule but gives none of the facts about the image that broke it. Take a 20x100 record: it fails because the width is 20. Take a 100x20 record: it fails because the height is 20. A 10x10 record fails on both sides. All three give exactly the same text. The detector is the only place that has the record in hand at the moment of refusal, so this is where the detail belongs. Callers only see a ConnectionManager carrying an error and would otherwise have to keep and log the image size themselves.

I want the refusal text to keep its current sentence as a prefix and then add a second sentence. That sentence gives the size as width x height in pixels and says whether the width, the height, or both are too small. Keeping the prefix matters. Anything that matches on the start of the message, or shows it to a user, keeps working. Status 3 stays, so anything that branches on the status is untouched. The closed case keeps its exact text and status 14.

I could just splice the numbers into the existing string inline. But processImage already repeats the same three-step pattern twice: new ApiException, new ConnectionManager, setError. Each copy has its own local, and there is an odd forException declared before the lock and returned after it. Putting a size description and its branching into that block would make it harder to read. So I split it by job. A small static helper, failed, takes a message and a status code and returns the ConnectionManager with the error set. A second static helper, describeInputProblem, looks at the record and returns either null or the full refusal text. processImage then reads as a sequence: closed → fail with status 14, input problem → fail with status 3, else schedule. It returns straight from inside the synchronized block, and the forException local goes away.

The 32 now appears in more than one spot, and the two status codes are bare numbers. The 32 is used in the comparison and in the message, and the codes appear in processImage. So I give them named private constants: MIN_INPUT_DIMENSION, STATUS_DETECTOR_CLOSED and STATUS_INVALID_INPUT. That way the limit in the check and the limit in the text cannot drift apart. They are private, so nothing outside the class depends on them. The values are exactly the ones used today: 32, 14 and 3.

Order and boundaries must not change. The closed check still comes first, so a closed detector given a 10x10 image still reports status 14 with "This detector is already closed!", as it does today. The comparisons stay strict less-than against 32, so 32x32 is still accepted and 31x32 is still refused. That refusal now says "The image is 31x32 pixels, so its width is too small." Everything stays under the detector's lock. The size check does not strictly need the lock, but moving it outside would change which error wins when a closed detector gets a small image. I update the comment above the lock so it mentions the input check too. I also update the class comment so it describes the more specific refusal.

For the description I avoid copying width and height into typed locals. I use the record's fields directly in the comparisons and in the string concatenation. That way the helper compiles whatever numeric type those fields have, just as the present comparisons do. Negative or zero sizes fall into the branch for the side they occur on, which is accurate. It is not this change's job to treat them as a separate error.

Concrete examples. With the present lines, a 20x100 record gives status 3 and "InputImage width and height should be at least 32!". With the new lines it gives status 3 and "InputImage width and height should be at least 32! The image is 20x100 pixels, so its width is too small.". A 10x10 record gives the same prefix followed by "The image is 10x10 pixels, so its width and height are too small.". A 640x480 record goes to scheduling exactly as before, with the same executor, the same new DetectionTask(this, bitmapInputRecord) and the same cast of this.holder.target.

Callers such as ModelClientFactory only construct the detector, and the constructor and getFeatures are not touched. The recognizer-facing code that holds an OnDeviceDetector calls processImage and gets a ConnectionManager in every case, as now. A test should pin down four things. First, a closed detector with a tiny image reports status 14 and the unchanged closed text. Second, 31x32, 32x31 and 10x10 each report status 3, with the original sentence as prefix and the right side named plus the actual size. Third, 32x32 is scheduled rather than refused. Fourth, the message for a refused image always starts with the exact old text.

@@ -4,6 +4,8 @@
  * config's fast-path flag selects. getFeatures reports the matching feature set. processImage
  * checks that the detector is open and the image is large enough, then schedules a DetectionTask.
  * Problems are returned inside a ConnectionManager carrying an ApiException rather than thrown.
+ * An image that is too small is refused with a message that names the side or sides falling short
+ * and gives the image's actual size in pixels.
  */
 package app.ocr;
 
@@ -47,6 +49,13 @@
 public final class OnDeviceDetector extends BaseDetector implements Detector {
     public final DetectorConfig options;
 
+    // Smallest width and height, in pixels, that the recognizer accepts for an input image.
+    private static final int MIN_INPUT_DIMENSION = 32;
+
+    // Status codes carried by the ApiException when processImage refuses a request.
+    private static final int STATUS_DETECTOR_CLOSED = 14;
+    private static final int STATUS_INVALID_INPUT = 3;
+
     public OnDeviceDetector(OnDeviceTextRecognizer onDeviceTextRecognizer, Executor executor, ThrottledLogger throttledLogger, DetectorConfig options) {
         super(onDeviceTextRecognizer, executor);
         this.options = options;
@@ -65,6 +74,16 @@
         ExecutorHolder.INSTANCE.execute(new LogRunnable(throttledLogger, dataRecord, eventKey, throttledLogger.resolveModelName(), 0));
     }
 
+    /**
+     * Wraps a refusal into a ConnectionManager, which is how this detector reports problems
+     * instead of throwing them.
+     */
+    private static ConnectionManager failed(String message, int statusCode) {
+        ConnectionManager forException = new ConnectionManager();
+        forException.setError(new ApiException(message, statusCode));
+        return forException;
+    }
+
     @Override
     public final Feature[] getFeatures() {
         if (this.options.isFastPath()) {
@@ -74,22 +93,40 @@
     }
 
     public final ConnectionManager processImage(BitmapInputRecord bitmapInputRecord) {
-        ConnectionManager forException;
-        // The closed check and the scheduling both happen under the detector's lock.
+        // The closed check, the input check and the scheduling all happen under the detector's
+        // lock, and a closed detector is reported before any problem with the image.
         synchronized (this) {
             if (this.closed.get()) {
-                ApiException exception = new ApiException("This detector is already closed!", 14);
-                forException = new ConnectionManager();
-                forException.setError(exception);
-            } else if (bitmapInputRecord.width < 32 || bitmapInputRecord.height < 32) {
-                ApiException exception2 = new ApiException("InputImage width and height should be at least 32!", 3);
-                forException = new ConnectionManager();
-                forException.setError(exception2);
-            } else {
-                Executor executor = this.executor;
-                return this.scheduler.schedule(executor, new DetectionTask(this, bitmapInputRecord), (ServiceHolder) this.holder.target);
+                return failed("This detector is already closed!", STATUS_DETECTOR_CLOSED);
             }
+            String inputProblem = describeInputProblem(bitmapInputRecord);
+            if (inputProblem != null) {
+                return failed(inputProblem, STATUS_INVALID_INPUT);
+            }
+            Executor executor = this.executor;
+            return this.scheduler.schedule(executor, new DetectionTask(this, bitmapInputRecord), (ServiceHolder) this.holder.target);
         }
-        return forException;
+    }
+
+    /**
+     * Returns why the image cannot be recognized, naming the side that falls short and the image's
+     * actual size, or null when both width and height reach MIN_INPUT_DIMENSION.
+     */
+    private static String describeInputProblem(BitmapInputRecord bitmapInputRecord) {
+        boolean widthTooSmall = bitmapInputRecord.width < MIN_INPUT_DIMENSION;
+        boolean heightTooSmall = bitmapInputRecord.height < MIN_INPUT_DIMENSION;
+        if (!widthTooSmall && !heightTooSmall) {
+            return null;
+        }
+        String shortSide;
+        if (widthTooSmall && heightTooSmall) {
+            shortSide = "width and height are";
+        } else if (widthTooSmall) {
+            shortSide = "width is";
+        } else {
+            shortSide = "height is";
+        }
+        return "InputImage width and height should be at least " + MIN_INPUT_DIMENSION + "! The image is "
+                + bitmapInputRecord.width + "x" + bitmapInputRecord.height + " pixels, so its " + shortSide + " too small.";
     }
 }
